When the order data carries no points, the points deduction row still looks active. Ticking it shows a deduction of 0.0 yuan and sends the order with points marked as used. The row should instead be disabled and say that no points are available.

The points row, rlShiWuPoint, and its checkbox are always wired up in initView. Tapping either one ends up in onCheckedChanged. There, `point = orderDetail.getPoints()`. When point is 0 and payAmount is, say, 10000, the `payAmount > point` branch runs: usePoint becomes 0, the label reads "积分抵扣0.0元" and tvJifenDikou shows "-¥0.0". makeOrder then sees the box checked and posts usePointFlag "1" with pointNum "0.0". The user gets a control that promises a discount it cannot give, and the request claims points that do not exist.

I want to stop the control from being usable at all in that case. Checking the value inside onCheckedChanged and unticking the box again would cause a visible flicker, and the order would still depend on the checkbox state. Disabling both the row and the checkbox in initView is simpler. A disabled view does not deliver clicks, so the rl_shiwu_point case in onClick never fires, the checkbox stays unchecked, and makeOrder sends usePointFlag "2". The label tvShiwuPointsValue is empty while the box is unchecked, so it can carry the notice "暂无可用积分". I put the test in a small hasPoints helper so initView and onCheckedChanged read the same condition. getPoints is already assigned to a float, so comparing it with `> 0` works whatever numeric type it has.

onActivityResult calls ckShiwuPoint.setChecked(false) after a coupon is chosen. setChecked only notifies the listener when the state really changes, so the notice should survive that. Still, the unchecked branch of onCheckedChanged currently blanks tvShiwuPointsValue. I make it write the notice when there are no points, so the label cannot lose it through any path. The comment on that branch is updated to match. When there are points, for example 500, nothing changes: the row stays enabled, checking shows the deduction and unchecking clears the label exactly as before.

A test should build the order data with zero points and check three things: the points row and checkbox are disabled, the label shows the notice, and clicking the row leaves the box unchecked. A second case with positive points should still toggle and show the deduction.

@@ -168,6 +168,12 @@
         llCoupon.setOnClickListener(this);
         rlShiWuPoint.setOnClickListener(this);
         ckShiwuPoint.setOnCheckedChangeListener( this );
+        // With no points there is nothing to deduct, so the row is disabled and says so.
+        if (!hasPoints()) {
+            rlShiWuPoint.setEnabled(false);
+            ckShiwuPoint.setEnabled(false);
+            tvShiwuPointsValue.setText("暂无可用积分");
+        }
 
         // initCoupon writes the discounted totals into totalPriceTwo and tvNeedPay, while
         // initPrice only writes the original total into totalPrice. The two calls therefore touch
@@ -578,14 +584,23 @@
                     }
                 } else {
                     // Unchecking restores the totals from payAmount, which this method never
-                    // changes, and clears the deduction text.
+                    // changes, and clears the deduction text, or repeats the no-points notice
+                    // when the row is disabled.
                     totalPriceTwo.setText("合计：" + Tools.getMoneyType(String.valueOf(payAmount/100f)));
                     tvNeedPay.setText(Tools.getMoneyType(String.valueOf(payAmount/100f)));
-                    tvShiwuPointsValue.setText("");
+                    tvShiwuPointsValue.setText(hasPoints() ? "" : "暂无可用积分");
                     tvJifenDikou.setText("-\u00A50" );
                 }
                 break;
         }
     }
 
+    /**
+     * Whether the order data offers any points to deduct; without them the points row is
+     * disabled in initView.
+     */
+    private boolean hasPoints() {
+        return orderDetail.getPoints() > 0;
+    }
+
 }
